The loading dialog's view setup is harder to follow than it needs to be. `onCreateView` calls `getDialog()` again and null-checks it before each step, and `onViewCreated` keeps re-reading the `loadingView` field through a reused local. I want both methods tidied into a straight flow, with no change in what the dialog does, so later work on the loading screen is easier to review.

Today `onCreateView` fetches the dialog from `getDialog()` up to four times. It does so once to request feature 1, once more to reach the window, and twice more to turn off cancelling by back key and by outside touch. Each fetch has its own null check. A missing dialog is handled only indirectly: the first check skips `requestWindowFeature`, and the second fetch turns the null into a null window, which returns null. `onViewCreated` stores the found view in the field, copies it into a local, then reassigns that same local from the field before applying the text. Neither method does anything wrong. They are just noisy, and the repeated null checks suggest the dialog could change or vanish between steps, which it does not.

In `onCreateView` I fetch the dialog once and return null at once when it is missing. I then request feature 1 and read its window, returning null if the window is missing. After that I configure the window and call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the same reference. The order of calls stays exactly as it is now: the feature request still comes before `getWindow()` and before any content exists, and the layout is inflated last. The comment on the early return has to say that either a missing dialog or a missing window means no layout, so `onViewCreated` never runs and the setters only store text. `DialogFragment` probably keeps one dialog instance for the whole of `onCreateView`, so a single reference matches what the repeated calls returned anyway.

For `onViewCreated` I use one local from `findViewById`, assign it to the field, and nest the text handling inside the non-null branch. The empty-text rule stays: `loadingText` is applied only when its length is above zero, and the comment about leaving the view's text untouched moves along with it.

I considered a shared helper that would also serve `setLoadingText`, since that method pushes text to the view too. I rejected it because the two paths really differ. `setLoadingText` forwards the raw argument, null or empty included, to a live view, while `onViewCreated` skips empty text. Sharing one routine would change what callers such as the ad manager see when they pass null or "" after the dialog is showing. That method and `setProgress` stay untouched.

Two cases show the behaviour is unchanged. If `getDialog()` returns null, the present lines skip the feature request, find a null window and return null, and the new lines return null right away with no other calls made. If a dialog with a window exists and `loadingText` is "Please wait", both versions request feature 1, clear the padding, set both sizes to MATCH_PARENT, set the transparent background, disable both cancel paths, inflate the layout, and later show the loading view with "Please wait". A test should check that the shown dialog cannot be cancelled, that text set before `show` reaches the view, and that empty text leaves the view's default alone.

@@ -51,60 +51,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before the dialog's
-            // content is set.
-            dialog.requestWindowFeature(1);
+        // With no dialog or no window, no layout is inflated, so onViewCreated does not run and
+        // loadingView stays null; the setters then only store text.
+        if (dialog == null) {
+            return null;
         }
 
-        dialog = this.getDialog();
-        Window window = dialog != null ? dialog.getWindow() : null;
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before the dialog's
+        // content is set.
+        dialog.requestWindowFeature(1);
+
+        Window window = dialog.getWindow();
         if (window == null) {
-            // With no window, no layout is inflated, so onViewCreated does not run and loadingView
-            // stays null; the setters then only store text.
             return null;
-        } else {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // MATCH_PARENT makes the dialog fill the screen. The ColorDrawable(0) background
-            // is fully transparent.
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setAttributes(attributes);
-            dialog = this.getDialog();
-            if (dialog != null) {
-                // Neither the back key nor a touch outside closes the dialog, so only code can
-                // close it.
-                dialog.setCancelable(false);
-            }
+        }
 
-            dialog = this.getDialog();
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(false);
-            }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // MATCH_PARENT makes the dialog fill the screen. The ColorDrawable(0) background
+        // is fully transparent.
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(attributes);
+        // Neither the back key nor a touch outside closes the dialog, so only code can
+        // close it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-            return inflater.inflate(AdLayouts.ad_loading_dialog_layout, container, false);
-        }
+        return inflater.inflate(AdLayouts.ad_loading_dialog_layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.loadingView = (LoadingView) view.findViewById(AdIdRes.ad_loading_view);
-        LoadingView loadingView = this.loadingView;
+        LoadingView loadingView = (LoadingView) view.findViewById(AdIdRes.ad_loading_view);
+        this.loadingView = loadingView;
         if (loadingView != null) {
             loadingView.showLoading(true);
-        }
-
-        // Empty text leaves the LoadingView's text untouched.
-        if (this.loadingText.length() > 0) {
-            loadingView = this.loadingView;
-            if (loadingView != null) {
+            // Empty text leaves the LoadingView's text untouched.
+            if (this.loadingText.length() > 0) {
                 loadingView.setLoadingText(this.loadingText);
             }
         }
-
     }
 
     @Override
